When a successful response arrives while the processor has no listener attached, its raw bytes are thrown away, even if the scheduler sink is there to take them. An unsuccessful response in the same situation still has its bytes forwarded. Anyone who relies on the sink for a complete record of responses therefore loses the successful ones that land while nobody is listening. Let whoever creates the handler choose to have those bytes forwarded too. Handlers created as they are today must behave exactly as before, and the model must still be handed over only when a listener is attached.

The handler does two separate jobs for each response: it gives the raw bytes to the processor's scheduler sink, and it gives the parsed model to handleResponse. The class comment says that when isSuccess is false the bytes are forwarded unconditionally. On the success side, both jobs sit behind one check, wrapper2.listener != null. The listener matters for the model, but the sink is a different consumer, and it goes without bytes only because the two jobs share a condition.

Take a successful response with three bytes of data, a sink in wrapper2.scheduler, and a null listener. Today the model is built into model2, the listener check fails, and the sink receives nothing. With the option on, the same input enters the block, onBytes gets the three bytes, and handleResponse is not called. With the option off, which is what the existing constructor gives, the condition comes out false just as it does now and the bytes are still discarded.

I don't want to forward unconditionally on success, although that would be the shortest way to make the two sides agree. The processor creates this handler with a single argument, new ResponseHandler2(this), and its sink may well depend on not seeing responses that nobody is listening for. Changing that silently would alter what the sink gets in a running program. So this is a choice made at construction: a second constructor takes forwardWithoutListener, and the one-argument constructor delegates to it with false. That call still compiles and gets the same behaviour.

I considered putting the flag on the processor, since the handler already reads the listener and the scheduler from there. But the decision concerns how this one callback treats a response, and it does not need to change during the handler's life. A final field beside item fits better, and it keeps the option within this class. I make it public because item is public, so whoever holds the handler can see how it was set up.

In the success branch I widen the existing condition instead of adding a separate branch for the case without a listener. The block already wraps the sink in an Optional and copies the bytes, so a second branch would repeat all of that for the sake of one extra case. Widening the condition means handleResponse needs its own guard at the end of the block, because the block can now be entered with no listener at all.

That guard has a subtlety. Today the listener is read once, before the bytes go to the sink, and handleResponse follows from that reading. If the guard read wrapper2.listener again after onBytes, a sink that detaches the listener while taking the bytes would suppress a handleResponse call that happens now. A sink that attaches one would trigger a call that does not happen now. I therefore store the check in hasListener ahead of the block and use that value in both places, so the order and the outcome for existing handlers do not move.

A missing sink needs no extra handling on the success side. The scheduler goes through Optional.ofNullable, so with the option on and no sink there is simply nothing to forward to. An empty response is treated as it is when a listener is attached: the sink receives ByteArrayUtil.EMPTY, as the comment in the block describes. The requested flag and nextContinuation also stay untouched on this path, with or without a listener.

The unsuccessful side keeps its behaviour, including the requirement that the sink be non-null. It never depended on a listener for forwarding, so the option has nothing to decide there. I say so next to the existing remark about the sink, because a reader who sees the new field could otherwise expect that false stops the bytes there too. The class comment needs correcting as well: its claim that nothing happens without a listener is no longer true for every handler.

A test should cover a successful response with no listener under both settings: the sink gets the exact bytes when the option is on and nothing when it is off, and handleResponse is never called. With a listener attached, both settings should give one onBytes call followed by handleResponse(model, false). I would also pin down a sink that clears the listener during onBytes, where handleResponse must still run, and an unsuccessful response with the option off, whose bytes must still arrive.

@@ -2,8 +2,10 @@
  * Response callback for a processor: it forwards the raw response bytes to the processor's
  * scheduler sink and passes the parsed model to handleResponse. When isSuccess is false, the
  * request flag is cleared and the bytes are forwarded unconditionally. The continuation is then
- * dropped before handleResponse(model, true), if a listener is attached. Otherwise nothing happens
- * unless a listener is attached, and then handleResponse gets false.
+ * dropped before handleResponse(model, true), if a listener is attached. When isSuccess is true and
+ * a listener is attached, the bytes are forwarded if there is a sink, and handleResponse gets false.
+ * When isSuccess is true and no listener is attached, handleResponse is not called, and the bytes
+ * are discarded unless the handler was created with forwardWithoutListener.
  */
 package unnamed;
 
@@ -14,9 +16,21 @@
 
 public final class ResponseHandler2 implements ValueConsumer {
     public final ContinuationProcessor item;
+    // Whether the bytes of a successful response go to the sink even if nobody is listening.
+    public final boolean forwardWithoutListener;
 
     public ResponseHandler2(ContinuationProcessor item) {
+        this(item, false);
+    }
+
+    /*
+     * With forwardWithoutListener set, a successful response that arrives while no listener is
+     * attached still has its bytes forwarded to the scheduler sink, if there is one. The model is
+     * passed to handleResponse only when a listener is attached, whatever the setting.
+     */
+    public ResponseHandler2(ContinuationProcessor item, boolean forwardWithoutListener) {
         this.item = item;
+        this.forwardWithoutListener = forwardWithoutListener;
     }
 
     @Override
@@ -30,6 +44,8 @@
             BrowseResponseModel model = new BrowseResponseModel((StateEvent) state.getPayload());
             wrapper2.requested = false;
             // On this path the sink must be non-null; the other path checks it through Optional.
+            // The bytes are forwarded here with or without a listener, so forwardWithoutListener
+            // is not consulted.
             MessageSink messageSink = wrapper2.scheduler;
             ByteString responseData = model.response.data;
             int length = responseData.size();
@@ -49,7 +65,10 @@
             }
         } else {
             BrowseResponseModel model2 = new BrowseResponseModel((StateEvent) state.getPayload());
-            if (wrapper2.listener != null) {
+            // Read once, before the sink runs: a sink that attaches or detaches the listener must
+            // not change whether handleResponse is called for this response.
+            boolean hasListener = wrapper2.listener != null;
+            if (hasListener || this.forwardWithoutListener) {
                 Optional scheduler = Optional.ofNullable(wrapper2.scheduler);
                 serializer = new ModelSerializer(model2);
                 // Copies the bytes the same way ModelSerializer.accept does, but uses
@@ -70,7 +89,9 @@
                     messageSink2.onBytes(result);
                 }
                 // requested and nextContinuation are left as they are on this path.
-                wrapper2.handleResponse(model2, false);
+                if (hasListener) {
+                    wrapper2.handleResponse(model2, false);
+                }
             }
         }
     }
